When the list player posts a log whose state is not START, logView saves the day's watched time and the time of the last watch as two independent preference updates on the calling thread. Each update schedules its own write of the "user" preferences file, although both values belong to the same event. This can happen for every video a viewer swipes past, just as the next one should start. Make one such log cost a single preferences update. The stored keys, values and value types, the daily restart of the total and the posted log must stay as they are.

For any state other than START, logView reads PREF_LAST_TIME_WATCH_VIDEO, resets timeWatchedVideo if that timestamp is not today, adds totalTimePlay, and then calls SPUtils.put twice. The first call stores the total and the second stores System.currentTimeMillis(). SPUtils.put opens an editor, sets one key and calls apply(), so one log goes through two editors and two apply() calls.

The in-memory part of apply() is cheap, but each call also queues a write, and SharedPreferences writes the whole file rather than the changed key. Newer Android versions can skip a queued write that a later one supersedes, but older versions do both, and the editor and queueing work is doubled everywhere. Pending apply() writes can also hold up the main thread when an activity stops. This branch probably runs on the main thread once per finished view, which in a swiping feed is the moment when the next video is being prepared.

The two values describe one event, so the natural fix is to put both into one editor and call apply() once. SPUtils has no call that stores several keys together, so I have to use SharedPreferences directly. I take the object from Utils.getApp().getSharedPreferences("user", Context.MODE_PRIVATE), which is how SPUtils opens its own. Android caches that object per file within the process, so any code that still reads "user" through SPUtils sees the new values immediately. I keep the object in a lazy property, because logView needs it repeatedly, and it belongs to the application, so holding it in a ViewModel does not leak an activity.

A tempting alternative is to write the timestamp only when the day has changed, since isToday needs nothing more precise. That also saves an update, but PREF_LAST_TIME_WATCH_VIDEO would then hold the first watch of the day instead of the latest one, and other code may rely on the name meaning what it says. Collecting totals in memory and saving them later would save more, but watched time would be lost if the process were killed first. A single editor has neither drawback.

The stored type of the total needs care. SPUtils.put chooses between its int and long overloads from the argument's static type, and SharedPreferences throws ClassCastException when a key is read with a getter of the other type. The assignment of 0 fits both an Int and a Long property, and the declaration of timeWatchedVideo still has to be checked. The helper therefore takes a Number and calls putInt for an Int and putLong otherwise, so the entry keeps the type it has today in either case. The boxing this may cause is negligible next to a file write.

Reading the timestamp through the same property means giving a default explicitly. I pass -1L, which is what SPUtils.getLong returns for a missing key. On a fresh install isToday(-1L) is therefore still false, and the total still starts from 0 before totalTimePlay is added.

Suppose the stored timestamp is from yesterday and a log arrives with totalTimePlay 30. Today the total is reset, becomes 30, and is stored by one apply(), and the current time is stored by another. With the single editor, 30 and the current time are stored by one apply(). A second log of 20 on the same day gives 50 both ways, but the two logs together need two apply() calls instead of four. The two values also become visible together, so a reader can no longer find a new total beside an old timestamp.

A test should seed yesterday's timestamp, send logs of 30 and 20 with a non-START state, and expect a stored total of 50 and a timestamp from today. It should read the total with the getter that matches the type of timeWatchedVideo, so that a changed stored type fails. With a fake SharedPreferences it can also count one apply() per log. A START log should cause none, because the saving stays in the other branch.

@@ -9,13 +9,14 @@
  */
 package com.sollano.shortdrama.ui.player.listMovies
 
+import android.content.Context
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.NetworkUtils
-import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.Utils
 import com.sollano.shortdrama.App
 import com.sollano.shortdrama.business.AccountBusiness
 import com.sollano.shortdrama.business.TrackingBusiness
@@ -52,6 +53,13 @@
      * null makes them fall back to 0 or "".
      */
     var currentMovie: MovieDetailModel? = null
+    /**
+     * The same "user" preferences that SPUtils opens, held directly because SPUtils cannot store
+     * several keys in one update.
+     */
+    private val userPrefs by lazy {
+        Utils.getApp().getSharedPreferences("user", Context.MODE_PRIVATE)
+    }
     override fun loadData() {
         // A request already in flight ends the call; canLoadMore stays false until a successful
         // page decides it.
@@ -298,6 +306,23 @@
         // Extras are joined with commas; without extras only the screen name and action are
         // logged.
         TrackingBusiness.saveLogDebugApp("PlayerListMovies $action ${extras?.joinToString() ?: ""}")
+    }
+
+    /**
+     * Stores the day's watched total and the time of this watch through one editor, so each log
+     * schedules a single write of the preferences file.
+     */
+    private fun saveWatchedTime(total: Number, watchedAt: Long) {
+        val editor = userPrefs.edit()
+        // The total is stored with the type it already has, because reading it with the getter of
+        // another type throws ClassCastException.
+        if (total is Int) {
+            editor.putInt("PREF_TOTAL_TIME_WATCH_VIDEO", total)
+        } else {
+            editor.putLong("PREF_TOTAL_TIME_WATCH_VIDEO", total.toLong())
+        }
+        editor.putLong("PREF_LAST_TIME_WATCH_VIDEO", watchedAt)
+        editor.apply()
     }
 
     /**
@@ -320,20 +345,15 @@
                 // The daily total restarts when the last stored watch time is not today: last
                 // watch yesterday and totalTimePlay 30 gives a total of 30, and a second log of 20
                 // today makes 50.
-                val lastTimeWatchVideo =
-                    SPUtils.getInstance("user").getLong("PREF_LAST_TIME_WATCH_VIDEO")
+                val lastTimeWatchVideo = userPrefs.getLong("PREF_LAST_TIME_WATCH_VIDEO", -1L)
                 if (!TimeUtils.isToday(lastTimeWatchVideo)) {
                     AccountBusiness.instance.timeWatchedVideo = 0
                 }
                 AccountBusiness.instance.timeWatchedVideo += logModel.totalTimePlay
-                SPUtils.getInstance("user").put(
-                    "PREF_TOTAL_TIME_WATCH_VIDEO",
-                    AccountBusiness.instance.timeWatchedVideo
-                )
                 // Stamping now marks today, so the next log adds to this total instead of
                 // restarting it.
-                SPUtils.getInstance("user").put(
-                    "PREF_LAST_TIME_WATCH_VIDEO",
+                saveWatchedTime(
+                    AccountBusiness.instance.timeWatchedVideo,
                     System.currentTimeMillis()
                 )
             }
